The coupon centre list always shows every coupon it is given, claimed ones included. Once a user has claimed most of them, the few that can still be claimed are buried among rows that only offer "去使用".

Please let a screen choose to show only the coupons still to be claimed, and switch back without supplying the data again. The choice should hold across later data updates. The screen should also be able to ask how many claimed coupons are being held back, so an empty list can be explained properly. Showing everything stays the default.

Today the adapter has one list, mCoupons, and it serves as both the data and the rows. updateData stores what it is handed, getItemCount returns its size, and onBindViewHolder reads the coupon at the given position straight from it. Whether a coupon is claimed only matters at bind time, where the local got picks the label and the background. Nothing lets that same fact decide whether the row appears at all.

That is awkward for a list whose purpose is claiming. A claimed coupon takes as much room as an unclaimed one, so the more a user claims, the harder the remaining offers are to find. A screen could filter before calling updateData, but it would then have to repeat the rule that isget equal to 1 means claimed, and keep its own full copy so it could switch back. The adapter already holds both the rule and the data, so the option belongs here.

I want to keep the full data and the displayed rows apart. mCoupons remains everything the caller supplied, and a second list, mShownCoupons, is what the count and the bind use. Removing claimed coupons from mCoupons itself would be shorter, but it would lose them for the switch back. Worse, updateData keeps the caller's own list rather than a copy, so removing from it would change the caller's data behind its back.

The other route I considered is leaving the rows in place and collapsing claimed ones to nothing during the bind. That keeps one list, but getItemCount would still count rows nobody can see, any spacing between items would probably remain, and recycled views would need their height restored each time. A filtered list keeps positions and count honest, which is what the RecyclerView relies on.

With the option off, mShownCoupons is the very same list object as mCoupons, not a copy. This matters for compatibility: a caller that alters its list after handing it over reaches the displayed data through that reference today, and I do not want to cut that link in the default mode. SPCouponCenterActivity creates the adapter with a context and a listener and calls updateData(coupons); neither signature changes, and since the option starts off it gets the same rows, order and labels as now.

Take three coupons whose isget values are 1, 0 and 1. Under the present lines getItemCount gives 3 and the buttons read "去使用", "立即领取", "去使用". With the option off the new lines give exactly that, and the held-back count is 0. With it on, getItemCount gives 1, position 0 is the second coupon with "立即领取", and the held-back count is 2. Turning it off again restores all three in their original order, with no new call to updateData.

The second case worth working through is the empty screen. Two coupons that both have isget 1 give 2 rows today. With the option on they give 0 rows, which looks just like having no coupons at all. The held-back count separates the two: it is 2 here, and 0 after updateData(null), which still becomes an empty list. That is why I expose the count along with the switch. It probably helps with paging too, since the activity also implements OnLoadMoreListener and a freshly loaded page made up of claimed coupons would add no rows.

The claimed rule must not exist in two versions. At present it is the inline test that sets got, with a comment saying any value other than 1 shows the claim button. I move the test and that comment into a small isClaimed helper used by both the bind and the filter. An isget of 2, for example, is then labelled "立即领取" and also kept by the filter, so in a freshly built list the filter never hides a row whose button would offer a claim.

Both ways of changing the rows go through one private method that rebuilds the shown list, recomputes the count and calls notifyDataSetChanged. updateData therefore still redraws the whole list once per call, as it does now. I could work out individual removals and insertions when the option flips, but the adapter already redraws whole, and a switch the user makes occasionally does not justify finer bookkeeping. Setting the option to the value it already has returns early, so a screen can apply it freely without causing a redraw.

There is a timing limit to state plainly. The filter looks at isget when the rows are rebuilt, not continuously. If a coupon is claimed while the option is on and the object is changed in place, its row stays until the next updateData, and a rebind before then would show "去使用". I think that is acceptable, because a screen has to tell the adapter about changed data in any case, and I say so in the setter's comment. The count is stored during the rebuild instead of being derived on demand; otherwise a caller clearing its own list before updating could briefly make it negative.

Some comments need to follow the code. The header describes updateData as replacing and redrawing the data, so it should mention the choice of rows as well. The class comment, which says how claimed and unclaimed coupons look, gains a short remark on the option. The note on mCoupons still holds, but it should now say that this is the full data, with the shown list described separately next to it.

A test should pin down the default first: the count and order match the supplied list, and the held-back count is 0. Next come the mixed list above with the option on and then off, a second updateData while it is on to prove the choice persists, and the two kinds of empty list. I would also check that an isget of 0 and of 2 both survive the filter, and that the list passed in has the same contents afterwards. notifyDataSetChanged probably needs an Android-aware test runner, so these likely belong with tests that have one.

@@ -1,7 +1,8 @@
 /*
  * Shows claimable coupons in a RecyclerView, and routes each coupon's single action button to one
  * of two callbacks depending on whether the coupon is already claimed. updateData replaces the
- * data and redraws it whole. Each bind sets the texts, the button's label and background, and a
+ * data and redraws it whole; setOnlyUnclaimed chooses whether claimed coupons get a row at all.
+ * Each bind sets the texts, the button's label and background, and a
  * fresh click listener for that coupon.
  */
 package com.melrerel.mall.adapter;
@@ -23,16 +24,25 @@
 import java.util.List;
 
 /**
- * 领券中心的优惠券: 面值, 使用条件, 名称, 店铺; 未领取的显示"立即领取", 已领取(isget 1)的显示"去使用"
+ * 领券中心的优惠券: 面值, 使用条件, 名称, 店铺; 未领取的显示"立即领取", 已领取(isget 1)的显示"去使用";
+ * 可设置为只显示未领取的
  */
 public class SPCouponCenterListAdapter extends RecyclerView.Adapter<SPCouponCenterListAdapter.ViewHolder> {
 
     private final Context mContext;
     private final OnItemClickListener mListener;
     /**
+     * The full data, claimed coupons included.
      * Never null: it starts empty, and updateData swaps null for an empty list.
      */
     private List<SPCoupon> mCoupons = new ArrayList<>();
+    /**
+     * The coupons that have a row: mCoupons itself, or a separate list of its unclaimed coupons
+     * while mOnlyUnclaimed is set. Never null.
+     */
+    private List<SPCoupon> mShownCoupons = mCoupons;
+    private boolean mOnlyUnclaimed = false;
+    private int mHiddenCount = 0;
 
     public SPCouponCenterListAdapter(Context context, OnItemClickListener listener) {
         mContext = context;
@@ -41,6 +51,44 @@
 
     public void updateData(List<SPCoupon> coupons) {
         mCoupons = coupons == null ? new ArrayList<SPCoupon>() : coupons;
+        refreshShownCoupons();
+    }
+
+    /**
+     * Chooses between showing all coupons (the default) and only those still to be claimed. The
+     * choice also holds for later updateData calls. A coupon claimed while only unclaimed ones
+     * are shown keeps its row until the next updateData.
+     */
+    public void setOnlyUnclaimed(boolean onlyUnclaimed) {
+        if (mOnlyUnclaimed == onlyUnclaimed) {
+            return;
+        }
+        mOnlyUnclaimed = onlyUnclaimed;
+        refreshShownCoupons();
+    }
+
+    /**
+     * How many claimed coupons are held back; 0 while all are shown. With no rows on screen, this
+     * tells "every coupon is claimed" from "there are no coupons".
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    private void refreshShownCoupons() {
+        if (mOnlyUnclaimed) {
+            // A new list, because mCoupons belongs to the caller and is needed to switch back.
+            List<SPCoupon> unclaimed = new ArrayList<>();
+            for (SPCoupon coupon : mCoupons) {
+                if (!isClaimed(coupon)) {
+                    unclaimed.add(coupon);
+                }
+            }
+            mShownCoupons = unclaimed;
+        } else {
+            mShownCoupons = mCoupons;
+        }
+        mHiddenCount = mCoupons.size() - mShownCoupons.size();
         notifyDataSetChanged();
     }
 
@@ -52,15 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SPCoupon coupon = mCoupons.get(position);
+        final SPCoupon coupon = mShownCoupons.get(position);
         // Amount and threshold are shown as the coupon gives them. For example, money 10 and
         // condition 99 show "¥10" and "满99元可用".
         holder.moneyTv.setText("¥" + coupon.getMoney());
         holder.conditionTv.setText("满" + coupon.getCondition() + "元可用");
         holder.nameTv.setText(coupon.getName());
         holder.storeTv.setText(coupon.getStoreName() + "  " + coupon.getUseTypeTitle());
-        // Only isget equal to 1 counts as claimed; 0 or any other value shows the claim button.
-        final boolean got = coupon.getIsget() == 1;
+        final boolean got = isClaimed(coupon);
         holder.getTv.setText(got ? "去使用" : "立即领取");
         // Gray background for a claimed coupon, red for one still to be claimed.
         holder.getTv.setBackgroundResource(got ? R.drawable.shape_solid_gray_corners_6dp : R.drawable.shape_solid_red_corners_6dp);
@@ -86,7 +133,15 @@
 
     @Override
     public int getItemCount() {
-        return mCoupons.size();
+        return mShownCoupons.size();
+    }
+
+    /**
+     * Only isget equal to 1 counts as claimed; a coupon with 0 or any other value shows the claim
+     * button and is never held back.
+     */
+    private static boolean isClaimed(SPCoupon coupon) {
+        return coupon.getIsget() == 1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
